Several rule tests for the game check only one side of the rule they are named after. The places test never checks whether the player who takes a freed colour is accepted and announced, or when the last place is filled. Refused moves are tested only once. The death test reads the messages of a single colour. The turn order is computed only once. A returned gene is never bought again. The clinging test is named "only others with gene 10" but never checks the mover itself or a colour on another field. These gaps should be closed so the rules stay pinned down.

These tests call the rule methods of Spiel directly. Each player writes into its own StringWriter, so I can read what every colour was told. Most tests check the obvious half of a rule and stop there. I want to check the other half in each one, using only facts the existing assertions already establish.

In plaetze, colour 0 leaves before the start. The test then checks that colour 1 is told SPIELERIN_ABGEMELDET 0 and that colour 0 is no longer valid. After that it only looks at getFarbe of the newcomer. It never checks that colour 1 still holds its place, that colour 2 is still free, or that the game has not started early with two of three places filled. It also never checks that the newcomer receives the same SPIELERIN_AKZEPTIERT greeting as colour 1 did. The earlier lines show that text as "SPIELERIN_AKZEPTIERT 1 test", so for colour 0 I expect "SPIELERIN_AKZEPTIERT 0 test".

The announcements follow the same pattern. The test already asserts that colour 0 received "SPIELERIN_ANGEMELDET 1 s1" when s1 joined. So when s0 rejoins, colour 1 should receive "SPIELERIN_ANGEMELDET 0 s0". When s2 fills the last place, both earlier players should receive "SPIELERIN_ANGEMELDET 2 s2".

Colour 1's buffer already contains the first "SPIELERIN_ANGEMELDET" lines. So I empty it with getBuffer().setLength(0), the same way the clinging test does. I do this only after the existing ABGEMELDET check has run, so no check becomes weaker. The buffer of colour 0 is new anyway, because nimmAuf replaces ausgaben[0]. Before the last place is filled I also assert getThread() is null and isSpielLaeuft() is false. A premature start would otherwise go unnoticed.

In richtungenUndRaender, the only refused move is direction 3 from (1,2). A few lines further on, bewegenOderStehen says direction 1 from (0,1) and direction 6 from (1,1) both end in standing still (5). The amoeba of colour 0 is at (0,1) at that moment. So bewegen(0, 0, 1) must throw UngueltigeRichtungException and leave it at (0,1). The same goes for a fresh amoeba of colour 1 at (1,1) moved in direction 6. That ties bewegen to bewegenOderStehen at the board edge. I don't assert where a valid direction 3 from (1,1) lands. Nothing in the test fixes that field, so guessing it would be invented.

In todUndSchadensgrenze, the exact sequence "AMOEBE_SCHADEN 0 0\nAMOEBE_SCHADEN 0 0\nAMOEBE_ENTFERNT 0 0\nNAEHRSTOFF 0 2 1 1\n" is read only from colour 1. These are board events every player needs, so I check the same text for colours 2 and 3 in a loop. For the Lebenserwartung case I add the message side. After two damage points, colour 0 has not been told "AMOEBE_ENTFERNT 1 0". After the third, it has. This matches what istImSpielfeld already shows.

For the eaten amoeba, the test only inspects the food on field (0,0). I add that the amoeba of colour 2 really leaves the board, even though it never took a damage point. That is what "gefressen: sofort" promises. I pass the same last argument as the existing call and leave the "-:3" check unchanged.

In punkteUndZugreihenfolge, reihenfolge is called once, for one set of points. That would not catch an order that is computed once and then kept. So I change two scores and ask again. With points 1, 40, 12 and 20 for colours 0 to 3, sorting from fewest gives 1, 12, 20, 40. That is the order 0, 2, 3, 1. Today the test stops at 1, 2, 3, 0, so nothing would fail if the order were stale. After the change it would. I avoid ties because the test says nothing about how they are ordered.

In genvorrat, colour 0 returns gene 12 to the stock, but nobody uses the stock afterwards. I let colour 1 buy it through spiel.kaufeGen(1, 12). Then colour 1 has it, colour 0 still does not, and genNochVorhanden(12) is false again. This shows that entferneGen really restored a buyable gene, not just a flag the check happens to read.

The clinging test is the weakest against its own name, klammernFragtNurAndereMitGen10. It shows that a colour without gene 10 on the same field is not asked. It never checks the word "andere": the moving colour with gene 10 and another amoeba of its own on the field. It also never checks that only amoebas on the old field count.

So before the first move I give colour 0 gene 10 and place its amoeba 1 on (1,1). I give colour 3 gene 10 but put its amoeba on (0,0). Then neither ausgaben[0] nor ausgaben[3] may contain ZUG_KLAMMERN. The existing check that colour 1 gets "ZUG_KLAMMERN 3 0 0 3 0:0:0:0" stays as it is.

The stand-still case gets the same treatment. I empty colour 0's buffer along with colour 1's and check colour 0 is not asked either. Otherwise a leftover from the first call could hide a question.

One more move makes the rule visible from the other side. Colour 2's amoeba still stands on (1,1), because direction 5 only called klammern and never bewegen. I move it in direction 3, which bewegenOderStehen reports as valid from (1,1), and pass its old field to klammern. Now colour 0 is one of the "others". Its amoeba 1 with gene 10 stands on the old field, so ausgaben[0] must contain ZUG_KLAMMERN. Colour 3's amoeba on (0,0) must still not be asked, and the mover must not be asked about itself. As before, nobody answers, so getMitfahrFarbe stays -1.

I considered asserting more of the ZUG_KLAMMERN text for colour 0. The existing line shows the format only for colour 1's amoeba 3, and I can only guess which of its numbers is the asked amoeba. So I check just the keyword. For the same reason I leave mussHungern alone. Its thresholds depend on starting food counts that the test does not spell out, and any new boundary there would be a guess.

Every new expectation follows from a value, message or method already used in the file. No existing assertion is removed or relaxed, and the helpers stay as they are.

@@ -75,9 +75,23 @@
         spiel.entferneSpielerin(s0);
         assertTrue(ausgaben[1].toString().contains("SPIELERIN_ABGEMELDET 0"));
         assertFalse(spiel.gueltigeFarbe(0));
-        // The freed colour 0 is handed out again to the next player.
+        // Only the freed place is lost: colour 1 keeps its place, colour 2 is still free, and
+        // the game has not started.
+        assertTrue(spiel.gueltigeFarbe(1));
+        assertFalse(spiel.gueltigeFarbe(2));
+        assertNull(spiel.getThread());
+        assertFalse(spiel.isSpielLaeuft());
+        // The freed colour 0 is handed out again to the next player, who is accepted like any
+        // other, and colour 1 hears about the newcomer.
+        ausgaben[1].getBuffer().setLength(0);
         assertEquals(0, nimmAuf(0).getFarbe());
+        assertTrue(ausgaben[0].toString().startsWith("SPIELERIN_AKZEPTIERT 0 test"));
+        assertTrue(ausgaben[1].toString().contains("SPIELERIN_ANGEMELDET 0 s0"));
+        assertNull(spiel.getThread());
         nimmAuf(2);
+        // The last place gets colour 2, and both earlier players hear about it.
+        assertTrue(ausgaben[0].toString().contains("SPIELERIN_ANGEMELDET 2 s2"));
+        assertTrue(ausgaben[1].toString().contains("SPIELERIN_ANGEMELDET 2 s2"));
 
         // getThread hands out the game's thread once; the next call gives null.
         Thread t = spiel.getThread();
@@ -121,6 +135,21 @@
         assertEquals(5, spiel.bewegenOderStehen(new Position(0, 1), 1));
         assertEquals(5, spiel.bewegenOderStehen(new Position(1, 1), 6));
         assertEquals(3, spiel.bewegenOderStehen(new Position(1, 1), 3));
+
+        // Where bewegenOderStehen stands still, bewegen refuses the move and the amoeba stays.
+        try {
+            spiel.bewegen(0, 0, 1);
+            fail("ungueltiges Feld");
+        } catch (UngueltigeRichtungException e) {
+            assertEquals(new Position(0, 1), position(0, 0));
+        }
+        feld.setzeAmoebe(1, 0, 1, 1);
+        try {
+            spiel.bewegen(1, 0, 6);
+            fail("ungueltiges Feld");
+        } catch (UngueltigeRichtungException e) {
+            assertEquals(new Position(1, 1), position(1, 0));
+        }
 
         // Treiben: am Rand in Treibrichtung bleibt die Amoebe stehen
         int drift = spiel.getGueltigeUmweltkarte().getBewegungsrichtung();
@@ -172,6 +201,10 @@
         // Colour 1 receives the two damage lines, the removal and the food line in exactly this
         // order.
         assertTrue(ausgaben[1].toString().contains("AMOEBE_SCHADEN 0 0\nAMOEBE_SCHADEN 0 0\nAMOEBE_ENTFERNT 0 0\nNAEHRSTOFF 0 2 1 1\n"));
+        // The other colours are told the same lines.
+        for (int farbe = 2; farbe < 4; farbe++) {
+            assertTrue(ausgaben[farbe].toString().contains("AMOEBE_SCHADEN 0 0\nAMOEBE_SCHADEN 0 0\nAMOEBE_ENTFERNT 0 0\nNAEHRSTOFF 0 2 1 1\n"));
+        }
         assertTrue(feld.toString().contains("FELDCHEN 1 1 -:4 -:4 -:4 -:4"));
 
         // mit Lebenserwartung erst bei drei Schadenspunkten
@@ -181,13 +214,17 @@
         spiel.incSchadenspunkte(1, 0);
         spiel.amoebeToeten(1, 0, false);
         assertTrue(sp(1).getAmoebe(0).istImSpielfeld());
+        assertFalse(ausgaben[0].toString().contains("AMOEBE_ENTFERNT 1 0"));
         spiel.incSchadenspunkte(1, 0);
         spiel.amoebeToeten(1, 0, false);
         assertFalse(sp(1).getAmoebe(0).istImSpielfeld());
+        assertTrue(ausgaben[0].toString().contains("AMOEBE_ENTFERNT 1 0"));
 
         // gefressen: sofort, ein Naehrstoff jeder Farbe
         feld.setzeAmoebe(2, 0, 0, 0);
         spiel.amoebeToeten(2, 0, true, 1);
+        // Eaten without a single damage point, the amoeba still leaves the board.
+        assertFalse(sp(2).getAmoebe(0).istImSpielfeld());
         // Field (0,0) of a new game holds 2 of each colour, as ServerTest's board shows, so the
         // eaten amoeba adds one of each to make 3.
         assertTrue(feld.toString().contains("FELDCHEN 0 0 -:3 -:3 -:3 -:3"));
@@ -218,6 +255,12 @@
         // Points 30, 5, 12 and 20 for colours 0 to 3: sorted from fewest points, 5, 12, 20, 30
         // gives the order 1, 2, 3, 0.
         assertEquals(Arrays.asList(1, 2, 3, 0), spiel.reihenfolge());
+
+        // The order follows the current points: 1, 40, 12 and 20 for colours 0 to 3 give
+        // 1, 12, 20, 40, so the order 0, 2, 3, 1.
+        sp(0).setPunktzahl(1);
+        sp(1).setPunktzahl(40);
+        assertEquals(Arrays.asList(0, 2, 3, 1), spiel.reihenfolge());
     }
 
     @Test
@@ -234,6 +277,11 @@
         assertFalse(spiel.genNochVorhanden(12));
         sp(0).entferneGen(12);
         assertTrue(spiel.genNochVorhanden(12));
+        // The returned gene can be bought by another colour, which empties the stock again.
+        spiel.kaufeGen(1, 12);
+        assertTrue(sp(1).hatGen(12));
+        assertFalse(sp(0).hatGen(12));
+        assertFalse(spiel.genNochVorhanden(12));
     }
 
     @Test
@@ -243,6 +291,12 @@
         feld.setzeAmoebe(1, 3, 1, 1);
         feld.setzeAmoebe(2, 0, 1, 1);
         sp(1).kaufeGen(10);
+        // The moving colour has gene 10 and a second amoeba on the field, colour 3 has gene 10
+        // but stands on another field.
+        sp(0).kaufeGen(10);
+        feld.setzeAmoebe(0, 1, 1, 1);
+        sp(3).kaufeGen(10);
+        feld.setzeAmoebe(3, 0, 0, 0);
         Position alt = position(0, 0);
         // After direction 3 the amoeba is off its old field, which klammern gets as alt.
         spiel.bewegen(0, 0, 3);
@@ -251,12 +305,27 @@
         // no ZUG_KLAMMERN.
         assertTrue(ausgaben[1].toString().contains("ZUG_KLAMMERN 3 0 0 3 0:0:0:0"));
         assertFalse(ausgaben[2].toString().contains("ZUG_KLAMMERN"));
+        // Neither the mover itself nor colour 3 on another field is asked.
+        assertFalse(ausgaben[0].toString().contains("ZUG_KLAMMERN"));
+        assertFalse(ausgaben[3].toString().contains("ZUG_KLAMMERN"));
         // No one has answered, so no colour rides along.
         assertEquals(-1, spiel.getMitfahrFarbe());
 
         // stehen bleiben nimmt niemanden mit
+        ausgaben[0].getBuffer().setLength(0);
         ausgaben[1].getBuffer().setLength(0);
         spiel.klammern(sp(2), sp(2).getAmoebe(0), position(2, 0), 5, "0:0:0:0");
+        assertFalse(ausgaben[0].toString().contains("ZUG_KLAMMERN"));
         assertFalse(ausgaben[1].toString().contains("ZUG_KLAMMERN"));
+
+        // When colour 2 moves off (1,1), colour 0 is one of the others: its amoeba 1 with gene
+        // 10 stands on the old field and is asked, colour 3 on (0,0) still is not.
+        Position alt2 = position(2, 0);
+        spiel.bewegen(2, 0, 3);
+        spiel.klammern(sp(2), sp(2).getAmoebe(0), alt2, 3, "0:0:0:0");
+        assertTrue(ausgaben[0].toString().contains("ZUG_KLAMMERN"));
+        assertFalse(ausgaben[2].toString().contains("ZUG_KLAMMERN"));
+        assertFalse(ausgaben[3].toString().contains("ZUG_KLAMMERN"));
+        assertEquals(-1, spiel.getMitfahrFarbe());
     }
 }
